The bank card tests reach the add row only after the sole bound card has been removed. Nothing checks that, while a card is bound, the list still offers the add row after it, or that tapping it opens a card screen without touching the bound card.

The current test opens the withdrawal accounts with the wallet extra and asserts two things: that row 0 reads "China Merchants Bank", and that the list has 2 rows. The comment there says the bound card comes first. It then taps row 0, which is the edit path for the bound card. The add row is only exercised later, once the card is gone and it has become row 0. So the second row of the two-card-state list is never read or tapped. If that row were dropped, mislabelled or wired to the wrong screen while a card is bound, the suite would not notice. That is the case a user with one card meets when binding a second.

I want a separate test rather than more steps inside removeTheBoundCardThenBindAnother. That test is already long, and it changes server state by deleting the card. A fresh test starts from the demo user's single bound card, which matches the state I want to probe. The list count is currently read with an inline ListView cast. Because row and tapRow are shared helpers that other account tests already call, a small static rowCount helper beside them fits the file's pattern and is available to those tests too.

The new test opens the list without the wallet extra, following the second half of the existing test. It pins six facts. The first is that rowCount is 2. The second is that row 0 is "China Merchants Bank". The third is that row 1 reads "Bank card", the same label the add row shows when it stands alone. The fourth is that tapping row 1 follows to TelnoTixBindingBankActivity with the phone field prefilled with Screens.MOBILE, as the add mode does in the existing test. The label on row 1 is probably the same in both states, since it comes from the same adapter, but the assertion is what checks that. Finally, the server must still hold exactly one bankcard, so opening the add screen must not disturb the bound card. The card screen should also not be finishing.

For the demo user today, row(accounts, R.id.bank_list, 1) is never called, so nothing is asserted about it. With the new test it must return "Bank card", and optJSONArray("bankcards").length() must stay 1 after the tap.

@@ -50,6 +50,10 @@
 		// name.
 		ListView list = (ListView) screen.findViewById(listId);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bank_card_name)).getText().toString();
+	}
+
+	static int rowCount(Activity screen, int listId) {
+		return ((ListView) screen.findViewById(listId)).getCount();
 	}
 
 	static void tapRow(Activity screen, int listId, int position) {
@@ -122,4 +126,20 @@
 		assertEquals("Industrial and Commercial Bank of China", row(accounts, R.id.bank_list, 0));
 		assertEquals("ICBC", server.user("demo").optJSONArray("bankcards").optJSONObject(0).optString("bank_en_short"));
 	}
+
+	@Test
+	public void addRowFollowsTheBoundCard() {
+		// With one card bound, the card comes first and the add row after it.
+		TelnoTixUserInfoBankcardActivity accounts = Screens.open(TelnoTixUserInfoBankcardActivity.class);
+		assertEquals(2, rowCount(accounts, R.id.bank_list));
+		assertEquals("China Merchants Bank", row(accounts, R.id.bank_list, 0));
+		assertEquals("Bank card", row(accounts, R.id.bank_list, 1));
+
+		// Tapping the add row opens the card screen in add mode and leaves the bound card alone.
+		tapRow(accounts, R.id.bank_list, 1);
+		TelnoTixBindingBankActivity card = Screens.follow(accounts, TelnoTixBindingBankActivity.class);
+		assertEquals(Screens.MOBILE, Screens.text(card, R.id.pay_phone_bank));
+		assertFalse(card.isFinishing());
+		assertEquals(1, server.user("demo").optJSONArray("bankcards").length());
+	}
 }
